A binder built on SubscribedBinder can follow the metadata of only one key. A view that depends on two or more entries, such as an item and its container, cannot be kept current by a single binder, although the superclass already takes a list of keys. Let a subclass supply several keys, so that a change under any of them reaches the observer and detaching stops updates from all of them. Refuse an empty list of keys, and refuse a null key with a message that says where it stands. Binders that pass a single key must keep working exactly as they do now.

SubscribedBinder is tied to one key from end to end. The constructor takes one String, keysOf wraps it in an array of length one, the key field holds it, and observe looks up one LiveData and stores it in cachedSubscription. Yet what goes to the superclass is an ImmutableList, so the contract above this class already speaks of keys in the plural. The limit to one comes from this class alone.

The consequence shows when a view depends on two entries. Take a subclass that wants to follow "track" and "album". Today it has to choose one. If it passes "track", observe calls computeIfAbsent for "track" only, and a change under "album" never reaches the consumer. The subclass cannot patch this itself either, because observe and unobserve are final and the store is private.

I want a second public constructor that takes a List of String in the place of the single key, with the existing one delegating to it. DownloadButtonBinder, DownloadProgressTextAction and DownloadStateBadgeAction all extend this class, and they probably call the present constructor, so its signature has to stay. A list also fits the superclass better than varargs, which would have to come after the cache and break the parameter order used now.

A separate multi-key class beside this one is the obvious alternative, but it would repeat the cache lookup, the registration and the detaching almost word for word. Another is to let a subclass own several single-key binders, but then one view has several binders for one job. Generalising the state here is smaller, and the single-key case becomes a list of length one instead of a path of its own.

keysOf needs the most care because it defines what a bad key looks like to a caller. Its loop runs while index <= 0, so it checks only the first slot, which is right for one element and wrong for more. I bound it by the array length instead. The single-key constructor wraps its argument with Collections.singletonList, which accepts null, so the rejection still happens in keysOf and the NullPointerException message is still built from index 0. With List.of or ImmutableList.of at that point, a null key would fail earlier and with a different message.

For the list constructor, Arrays.asList("track", null) passes index 0 and fails at index 1, so the message carries 1 and points at the offending entry. An empty list is a new possibility that one String never allowed. It would make a binder that silently never updates, so I refuse it with an IllegalArgumentException. Both checks run inside the argument of the super call, before the superclass receives anything. The class keeps its own ImmutableList copy, so a caller who later changes the list does not alter what is observed. The extra Arrays.copyOf goes away, since ImmutableList.copyOf already copies the array.

In observe I split the work into two passes. The first fetches a LiveData for every key through the same computeIfAbsent call with the same kind of factory, so sharing between binders with equal keys stays as it is. Then the list is stored in the field, and only after that does the second pass call observeForever on each. If the lookup for "album" throws, the consumer has not yet been attached to "track", so nothing is left half attached. For one key the order is what it is today: look up, remember, register.

LiveData delivers a value it already holds when an active observer registers, so with two keys the consumer may be called twice during observe, once per key. That is the natural extension of the present behaviour, but a subclass has to expect it. The consumer also gets the value without the key it came from. The value probably identifies its own entry, and where it does not, the subclass can treat each call as a signal to refresh.

Some smaller cases follow. A key listed twice resolves to the same LiveData, which ignores a second observeForever with the same observer, and a second removeObserver does nothing, so observation stays correct, though the superclass does receive the repeat. A consumer that calls unobserve from within its first delivery would still be registered on the later keys. One key cannot run into that, and I accept it for several instead of adding state to track it.

For unobserve, the field starts as an empty list instead of null, so the null check turns into a loop that does nothing when observe never ran. I do not clear the list after detaching. Today the reference is kept too, which lets two observers attached in turn both be removed afterwards, and clearing it would strand the second one. Each call to observe builds a fresh list, so a loop already running over the old one is not disturbed.

Tests should pin the single-key path first: one LiveData, registration and removal on it, and a null key failing with the index 0 message. For "track" and "album" they should show that a value set on either reaches the consumer and that neither does after unobserve. An empty list should raise IllegalArgumentException, and a null in second place should report index 1. It still has to be checked that the superclass walks its whole key list and does not read only the first entry, since a multi-key subclass relies on that for whatever the superclass does with the keys.

@@ -1,12 +1,14 @@
 /*
- * Binds a view to live metadata for one string key, which is also the single key handed to the
+ * Binds a view to live metadata for one or more string keys, which are also the keys handed to the
  * superclass. subscribe feeds a stream from the store's repository into the given observer through
  * OptionalConsumer2. observe shares one LiveData per key through the store's cache and remembers
- * it, so that unobserve can detach the observer.
+ * them all, so that unobserve can detach the observer from each.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -17,26 +19,35 @@
 import j$.util.Map$_EL;
 
 public abstract class SubscribedBinder extends ItemBinder3 {
-    private LiveData cachedSubscription;
-    private final String key;
+    // One LiveData per key from the latest observe call, in the order of keys; empty before that.
+    private List<LiveData> cachedSubscriptions = ImmutableList.of();
+    private final ImmutableList<String> keys;
     private final MetadataCache store;
 
     public SubscribedBinder(int rid, String key, MetadataCache metadataCache) {
-        // Arrays.copyOf duplicates the one-element array before ImmutableList copies it; keysOf
-        // has already rejected a null key.
-        super(rid, ImmutableList.copyOf(Arrays.copyOf(SubscribedBinder.keysOf(key), 1)));
-        this.key = key;
+        // singletonList accepts null, so a null key is still rejected by keysOf, at index 0.
+        this(rid, Collections.singletonList(key), metadataCache);
+    }
+
+    // Binds the view to several keys. A change under any of them reaches the observer, which is
+    // not told the key the value belongs to.
+    public SubscribedBinder(int rid, List<String> keys, MetadataCache metadataCache) {
+        // keysOf rejects an empty list and null keys before the superclass receives anything.
+        super(rid, ImmutableList.copyOf(SubscribedBinder.keysOf(keys)));
+        this.keys = ImmutableList.copyOf(keys);
         this.store = metadataCache;
     }
 
-    // Wraps the key in a one-element array, rejecting a null key.
-    private final static Object[] keysOf(String key) {
-        Object[] keys = new Object[1];
-        keys[0] = key;
-        for(int index = 0; index <= 0; ++index) {
+    // Copies the keys into an array, rejecting an empty list and null keys.
+    private final static Object[] keysOf(List<String> keyList) {
+        Object[] keys = keyList.toArray();
+        if(keys.length == 0) {
+            throw new IllegalArgumentException("keys is empty");
+        }
+
+        for(int index = 0; index < keys.length; ++index) {
             if(keys[index] == null) {
-                // The message is built by StringConcat.concatInt from the index, which is always 0
-                // here.
+                // The message is built by StringConcat.concatInt from the index of the null key.
                 throw new NullPointerException(StringConcat.concatInt(index, "at index "));
             }
         }
@@ -80,19 +91,27 @@
     protected final void observe(Observer consumer) {
         MetadataCache metadata_cache = this.store;
         MetadataFunction2 factory = new MetadataFunction2(metadata_cache);
-        // computeIfAbsent creates the LiveData through MetadataFunction2 only on the first request
-        // for this key, so binders with the same key share it.
-        this.cachedSubscription = ((LiveData)(Map$_EL.computeIfAbsent(metadata_cache.cache, this.key, factory)));
+        List<LiveData> subscriptions = new ArrayList<>(this.keys.size());
+        // computeIfAbsent creates a LiveData through MetadataFunction2 only on the first request
+        // for its key, so binders with the same key share it.
+        for(String key : this.keys) {
+            subscriptions.add((LiveData)(Map$_EL.computeIfAbsent(metadata_cache.cache, key, factory)));
+        }
+
+        // Every LiveData is fetched and remembered before the observer is attached to the first
+        // one, so a failed lookup leaves nothing half attached.
+        this.cachedSubscriptions = subscriptions;
         // observeForever keeps the observer registered until removeObserver is called, which
         // unobserve does.
-        this.cachedSubscription.observeForever(consumer);
+        for(LiveData subscription : subscriptions) {
+            subscription.observeForever(consumer);
+        }
     }
 
     @Override
     protected final void unobserve(Observer observer) {
-        LiveData subscription = this.cachedSubscription;
-        // The field is null only if observe never ran, and then unobserve does nothing.
-        if(subscription != null) {
+        // The list is empty only if observe never ran, and then unobserve does nothing.
+        for(LiveData subscription : this.cachedSubscriptions) {
             subscription.removeObserver(observer);
         }
     }
